When the action sheet section layout does not match what its binding expects, the failures are hard to diagnose. A child of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that doesn't say which view is at fault. Attaching with no parent fails with an unexplained null error. If a missing id cannot be turned into a resource name, that lookup throws and hides the real problem. Each failure should keep its current exception type but carry a message naming the view and what was found, and should also be logged.

The binding finds two children, `uiDescription` and `uiTitle`, by id. It assigns each straight into an `AppCompatTextView` local and finally casts the root to `ConstraintLayout`. When a child is missing, `viewId` still holds the id that failed. The code resolves that id with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. That missing-view path is the only failure with a descriptive message.

The other failures rely on the runtime's own messages. `findChildViewById` is generic, so a child that exists but is a plain `TextView` or some other view fails at the assignment. The error is a `ClassCastException` that names two classes and nothing else. It doesn't say whether the bad view was the description or the title. The root cast fails the same way. Say `uiTitle` is a plain `TextView`. Today the result is roughly "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView". After the change, the message says the view with the resolved `uiTitle` resource name must be an `AppCompatTextView` and gives the actual class name.

`inflate` has a similar gap. When `attachToParent` is true and `parent` is null, the comment says that is not allowed, but nothing enforces it. The inflation itself succeeds, because a null root is fine with attach set to false. Then `parent.addView` throws a null-pointer error with no message. I will keep the same exception type and the same timing, after inflation and before `bind`. I will just throw it explicitly with a message saying the parent must not be null when attaching, and log it.

The missing-view path has a quieter weakness. `getResourceName` throws `Resources.NotFoundException` when an id has no resource name. In that case the caller sees an unrelated resource error instead of "missing required view". A small helper, `describeId`, will try the resource name and fall back to the id in hex, such as "0x7f0a0123" for that value. The helper is also used for the wrong-type messages, so every diagnostic names the id the same way. For ids that resolve, which is the normal case, the thrown text stays exactly as it is now. That matters because someone may match on it.

For the type checks, I could wrap the assignments in try/catch and rethrow. That is clumsier and would also catch casts I don't mean to touch. Instead, each child is fetched as a plain `View`, which is the same `findChildViewById` call with `View` inferred. A helper, `requireTextView`, then checks `instanceof AppCompatTextView` and either returns the cast view or logs and throws a `ClassCastException` with context. The root gets an `instanceof ConstraintLayout` check right before construction. That preserves the documented order: the root is only checked after both children were found. I will adjust that comment so it no longer describes a bare cast.

Ordering matters for callers. Today, a wrong-typed description fails before the title is looked up, and a missing title wins over a wrong root. With `requireTextView` called right after each non-null lookup, and the root check placed last, the first failure reported is the same one as today. Only the message differs. Exception types stay the same throughout: `ClassCastException` for type mismatches, `NullPointerException` for missing views and for the null parent. One exception moves: an id with no resource name now yields the intended `NullPointerException` instead of `Resources.NotFoundException`.

Logging goes through `android.util.Log` with a `TAG` constant, at error level, just before each throw. These failures are programming errors in the layout or in the call site. An error-level log line makes them visible in logcat even if a caller catches the exception. For the missing view, the log line also names the root's class, so the developer can tell which inflated hierarchy was handed to `bind`. The thrown message keeps its old form.

`ActionSheetPresenter` calls `inflate` with a real parent and `false`, and the view holder only stores the binding. Neither sees any change on the success path. The constructor, the public fields and the `bind` and `inflate` signatures stay as they are.

Tests should pin down a few cases. A root with both children correctly typed binds as before. A missing `uiTitle` still throws a `NullPointerException` whose text starts with "Missing required view with ID: ". A plain `TextView` under `uiDescription` throws a `ClassCastException` whose message contains the resolved description id. A `FrameLayout` root holding valid children throws a `ClassCastException` naming `FrameLayout`. `inflate` with a null parent and `true` throws a `NullPointerException` with the new message.

Two imports are needed: `android.util.Log` for the logging and `android.content.res.Resources` for catching `NotFoundException`. Both are platform classes the module already depends on. Nothing else in the file needs to change.

@@ -1,5 +1,7 @@
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,8 @@
  * A view binding class for the layout file element_actionsheet_section.xml
  */
 public final class ActionSheetSectionBinding implements ViewBinding {
+    private static final String TAG = "ActionSheetSectionBinding";
+
     /**
      * The root ConstraintLayout view of the layout.
      */
@@ -58,9 +62,16 @@
         final View rootView =
                 inflater.inflate(LayoutIds.element_actionsheet_section, parent, false);
 
-        // When attachToParent is true, parent must not be null. The view is added before bind
-        // runs, so if bind throws, the view stays in parent.
+        // When attachToParent is true, parent must not be null; a null parent is reported with
+        // a descriptive NullPointerException. The view is added before bind runs, so if bind
+        // throws, the view stays in parent.
         if (attachToParent) {
+            if (parent == null) {
+                final String message =
+                        "Cannot attach element_actionsheet_section: parent must not be null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(rootView);
         }
 
@@ -77,19 +88,56 @@
     public static ActionSheetSectionBinding bind(final View rootView) {
         // viewId holds the id being looked up, so a missing view can be named in the exception.
         int viewId = ViewIds.uiDescription;
-        final AppCompatTextView description = ViewBindings.findChildViewById(rootView, viewId);
-        if (description != null) {
+        final View descriptionView = ViewBindings.findChildViewById(rootView, viewId);
+        if (descriptionView != null) {
+            final AppCompatTextView description =
+                    requireTextView(rootView, viewId, descriptionView);
             viewId = ViewIds.uiTitle;
-            final AppCompatTextView title = ViewBindings.findChildViewById(rootView, viewId);
-            if (title != null) {
-                // The root must be a ConstraintLayout, or this cast throws ClassCastException
-                // after both children were found.
+            final View titleView = ViewBindings.findChildViewById(rootView, viewId);
+            if (titleView != null) {
+                final AppCompatTextView title = requireTextView(rootView, viewId, titleView);
+                // The root must be a ConstraintLayout; otherwise a ClassCastException naming the
+                // actual root class is thrown after both children were found.
+                if (!(rootView instanceof ConstraintLayout)) {
+                    final String message = "Root view of element_actionsheet_section must be a "
+                            + "ConstraintLayout but was " + rootView.getClass().getName();
+                    Log.e(TAG, message);
+                    throw new ClassCastException(message);
+                }
                 return new ActionSheetSectionBinding((ConstraintLayout) rootView, description,
                       title);
             }
         }
         // viewId still holds the id whose lookup returned null.
-        final String missingId = rootView.getResources().getResourceName(viewId);
+        final String missingId = describeId(rootView, viewId);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the view as an AppCompatTextView, or throws a ClassCastException naming the id
+     * and the actual class of the view.
+     */
+    private static AppCompatTextView requireTextView(final View rootView, final int viewId,
+            final View view) {
+        if (view instanceof AppCompatTextView) {
+            return (AppCompatTextView) view;
+        }
+        final String message = "View with ID: " + describeId(rootView, viewId)
+                + " must be an AppCompatTextView but was " + view.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+    }
+
+    /**
+     * Returns the resource name of the id, or the id in hex if it has no resource name.
+     */
+    private static String describeId(final View rootView, final int viewId) {
+        try {
+            return rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
